The quick-edit path of the graphics config builder accepts a resolution but ignores it: the edited config keeps whatever content scale factor it already had, so choosing a resolution there does nothing. It also fails outright on any config text that lacks one of the FPS or quality keys, and empty or trimmed configs are common. The quick-edit path should apply the chosen resolution with the same scale factors the full builder uses. It should also add any key the text is missing instead of failing. The full builder's output must stay exactly as it is.

The class builds config text in two ways. setSetter writes a fresh block of "key=value" lines into the shared builder, and liteSetter edits the text given to the constructor. Only setSetter turns the resolution choice into an r.MobileContentScaleFactor line, through an if/else chain of five exact matches. liteSetter takes a resol parameter, but nothing in its body reads it. The FPS keys and r.UserQualitySetting are rewritten, but the scale factor in the config text is left untouched. A user of the lite path who picks 1920x1080 gets the old scale factor back.

The second weakness is how liteSetter finds each value. Every key goes through the same expression: split the text on the key, take index 1, split that on a newline, take index 0, then replace "key + old value" with "key + new value". If the key is absent, the first split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The existing comment says exactly this. The same happens when the key is the last thing in the text with nothing after it, because split drops trailing empty strings. So a config holding only some of the four FPS tiers crashes partway through, after the earlier tiers have already been rewritten into the field. Nothing reaches the builder in that case.

There is also a quieter issue in that expression. split treats its argument as a regular expression, so every '.' in "r.PUBGDeviceFPSLow=" matches any character, not only a dot. In practice this rarely matters, but a lookup by plain substring is what is meant. I want one routine that does the lookup literally.

My plan is a private helper that sets one key in textFile. It keeps the present semantics whenever the key exists. The current value starts right after the first occurrence of the key and runs to the next newline, or to the end of the text if no newline follows. Every occurrence of "key + current value" is then replaced, which is what String.replace already did. The differences are that the helper finds the key with indexOf instead of a regex split, and that a missing key becomes a new "key=value" line at the end of the text. If the text is non-empty and does not end with a newline, a newline goes in first so the new line does not merge into the last one. The four FPS tiers, the quality key and the new scale factor key all go through this helper, so the five copies of the split-and-replace pair collapse into single calls.

Another option is to keep the split expression and wrap each use in a try/catch that appends on failure. That repeats the same clumsy lookup five or six times and keeps the regex behaviour. A single helper is shorter and easier to check.

For the resolution, the mapping should live in one place. I will pull the five resolution strings and their factors (0.75, 1, 1.3, 1.5, 2) into a small static method that returns the factor as a string, or null for anything unlisted. setSetter then appends r.MobileContentScaleFactor only when the result is not null. That gives exactly the same line in the same position as the if/else chain, so its output stays byte for byte the same. This matters because the test for MainActivity builds its expected text from setSetter("1920x1080", "Realistic", "HD", "Disable", "Enable"), and the rules test reads the text of a "So Smooth" run. liteSetter uses the same method. For a listed resolution it sets the key through the helper. For an unlisted one it does nothing, which matches setSetter writing no line for such values. I keep the factors as strings because "1" and "2" must stay "1" and "2" and not turn into "1.0" through a float.

The quality mapping in liteSetter stays as it is, including the fallback to 0 for unknown values. I considered sharing it with setSetter too, but setSetter writes no quality line for an unknown value, while liteSetter writes 0. Merging them would change one side's behaviour, so I leave them apart. I only pass String.valueOf(id) to the helper.

Order inside liteSetter stays the same: the four FPS tiers in Low, Mid, High, HDR order, then the log of the text, then quality, and then the new scale factor step. The edited text is appended to sb last, as before. The MainActivity caller runs setSetter and then liteSetter on the same object and reads getText afterwards, so the output still joins in that order. The setSetter part has its own scale factor line, and the liteSetter part carries the config text's scale factor, now updated to match the choice.

First example: the config text holds r.PUBGDeviceFPSLow=30, r.PUBGDeviceFPSMid=30, r.PUBGDeviceFPSHigh=30, r.PUBGDeviceFPSHDR=30, r.UserQualitySetting=1 and r.MobileContentScaleFactor=1, each on its own line. liteSetter("60", "HD", "1920x1080") currently gives all four tiers 60, quality 2, and leaves the scale factor at 1. With the new code the tiers and quality come out the same, and the scale factor line becomes r.MobileContentScaleFactor=1.5.

Second example: a constructor text of "" with liteSetter("60", "Smooth", "1280x720"). Today the first split of the empty string yields [""], and index 1 throws before anything is appended. With the helper, the text becomes six lines: r.PUBGDeviceFPSLow=60, r.PUBGDeviceFPSMid=60, r.PUBGDeviceFPSHigh=60, r.PUBGDeviceFPSHDR=60, r.UserQualitySetting=0 and r.MobileContentScaleFactor=1, each followed by a newline, and that is what lands in sb. A text that has the Low and Mid tiers but no High one now gets High and HDR appended at the end, rather than crashing after Low and Mid were already rewritten.

Some edge cases stay as they are. If the key is present but empty, as in "r.PUBGDeviceFPSLow=\n", the current value is the empty string, and replacing "key" with "key + value" touches every occurrence of the bare key. That is what the old expression did for that input, except that it threw when the empty key ended the text. Lines ending in "\r\n" behave as before: the carriage return counts as part of the old value and is replaced away, just as with the split. A null qualit still throws NullPointerException through equals, the same as today, and a null resol now throws there too.

Outside the two setters, the class header comment has to say that liteSetter now applies a listed resolution and adds missing keys. The field comment on textFile should mention that the added keys end up in the field too. The old comment about split and regex dots goes away with the code it described. The comment above liteSetter should name the scale factor as well.

Tests should pin several things. setSetter's text must be unchanged for all five resolutions and for an unlisted one, which writes no scale factor line. liteSetter must replace an existing scale factor with the listed value and leave it alone for an unlisted resolution. On an empty text it must produce the six appended lines in order. On a text without a trailing newline, the added keys must start on a fresh line. One case should also show that a key occurring twice with the same value gets both occurrences rewritten, as the replace-all did before.

@@ -2,9 +2,10 @@
  * Builds Unreal-style graphics config text as "key=value" lines from option strings picked by the
  * user. setSetter writes a fresh set of lines into the shared StringBuilder, choosing each line by
  * exact matches on its arguments. liteSetter instead edits the config text given to the
- * constructor, setting its four FPS values and its quality value, then appends the whole edited
- * text to the same builder. getText returns whatever the builder holds, so both setters may run
- * before it and their output is joined in call order.
+ * constructor, setting its four FPS values, its quality value and, for a listed resolution, its
+ * content scale factor, then appends the whole edited text to the same builder. A key missing
+ * from that text is added as a new line at its end. getText returns whatever the builder holds,
+ * so both setters may run before it and their output is joined in call order.
  */
 package eu.raldalix.hdtool;
 
@@ -13,7 +14,7 @@
 public class SetterToFile {
     /**
      * Config text given to the constructor; only liteSetter reads it, and it overwrites the field
-     * with its edits.
+     * with its edits, including any keys it has to add.
      */
     private String textFile;
     /**
@@ -47,11 +48,8 @@
         }
         if(qualit.equals("So Smooth")) sb.append("r.ShadowQuality=1"+"\n");
         // An unlisted resolution writes no scale factor line at all.
-        if (resol.equals("960x540"))sb.append("r.MobileContentScaleFactor=0.75"+"\n");
-        else if (resol.equals("1280x720"))sb.append("r.MobileContentScaleFactor=1"+"\n");
-        else if (resol.equals("1600x900"))sb.append("r.MobileContentScaleFactor=1.3"+"\n");
-        else if (resol.equals("1920x1080"))sb.append("r.MobileContentScaleFactor=1.5"+"\n");
-        else if (resol.equals("2560x1440"))sb.append("r.MobileContentScaleFactor=2"+"\n");
+        String scale=scaleFactorFor(resol);
+        if (scale!=null)sb.append("r.MobileContentScaleFactor="+scale+"\n");
         // HDR values for three presets; "HDR" itself gets its own block further down.
         if (qualit.equals("Smooth")){ sb.append("r.MobileHDR=0.0"+"\n");
             sb.append("r.Mobile.SceneColorFormat=0.0"+"\n");
@@ -244,24 +242,16 @@
         // The value after '=' is left empty.
         sb.append("r.MobileSimpleShader="+"\n");
     }
-    // Rewrites the FPS and quality values inside the existing config text
+    // Rewrites the FPS, quality and scale factor values inside the existing config text
     void liteSetter(String fps,String qualit,String resol){
         Log.e("TEST","startd lite setter");
 
-        // split takes a regex, but each '.' still matches the literal dot. Index 1 is the text
-        // after the first occurrence of the key, and the value runs up to the next newline, or to
-        // the end of the text if no newline follows. If the key is missing, index 1 throws
-        // ArrayIndexOutOfBoundsException. Example: "r.PUBGDeviceFPSLow=30\n" gives "30", and
-        // replace then swaps "r.PUBGDeviceFPSLow=30" for the new value everywhere.
-        String fpss_low=textFile.split("r.PUBGDeviceFPSLow=")[1].split("\n" )[0];
-        // All four FPS tiers receive the same value fps.
-        textFile=textFile.replace("r.PUBGDeviceFPSLow="+fpss_low,"r.PUBGDeviceFPSLow="+fps);
-        String fpss_mid=textFile.split("r.PUBGDeviceFPSMid=")[1].split("\n" )[0];
-        textFile=textFile.replace("r.PUBGDeviceFPSMid="+fpss_mid,"r.PUBGDeviceFPSMid="+fps);
-        String fpss_high=textFile.split("r.PUBGDeviceFPSHigh=")[1].split("\n" )[0];
-        textFile=textFile.replace("r.PUBGDeviceFPSHigh="+fpss_high,"r.PUBGDeviceFPSHigh="+fps);
-        String fpss_hdr=textFile.split("r.PUBGDeviceFPSHDR=")[1].split("\n" )[0];
-        textFile=textFile.replace("r.PUBGDeviceFPSHDR="+fpss_hdr,"r.PUBGDeviceFPSHDR="+fps);
+        // All four FPS tiers receive the same value fps. A tier missing from the config text is
+        // added at its end instead of failing.
+        setValue("r.PUBGDeviceFPSLow=",fps);
+        setValue("r.PUBGDeviceFPSMid=",fps);
+        setValue("r.PUBGDeviceFPSHigh=",fps);
+        setValue("r.PUBGDeviceFPSHDR=",fps);
 
         Log.e("TEST",textFile);
         Log.e("TEST","end lite setter");
@@ -273,12 +263,47 @@
         else if(qualit.equals("So Smooth")) id=1;
         else if(qualit.equals("HD")) id=2;
         else if(qualit.equals("HDR")) id=2;
-        // Same extraction as for the FPS keys, so a config without r.UserQualitySetting throws
-        // here.
-        String qua=textFile.split("r.UserQualitySetting=")[1].split("\n" )[0];
-        textFile=textFile.replace("r.UserQualitySetting="+qua,"r.UserQualitySetting="+id);
+        // Same handling as for the FPS keys, so a config without r.UserQualitySetting gets it
+        // added.
+        setValue("r.UserQualitySetting=",String.valueOf(id));
+        // Same scale factors as setSetter; an unlisted resolution leaves the existing value, if
+        // any, untouched.
+        String scale=scaleFactorFor(resol);
+        if (scale!=null) setValue("r.MobileContentScaleFactor=",scale);
         // The edited text joins sb after anything setSetter already wrote.
         sb.append(textFile);
+    }
+    /**
+     * Maps a resolution choice to its r.MobileContentScaleFactor value, or null when the
+     * resolution is not one of the listed ones. Used by both setters.
+     */
+    private static String scaleFactorFor(String resol){
+        if (resol.equals("960x540")) return "0.75";
+        else if (resol.equals("1280x720")) return "1";
+        else if (resol.equals("1600x900")) return "1.3";
+        else if (resol.equals("1920x1080")) return "1.5";
+        else if (resol.equals("2560x1440")) return "2";
+        return null;
+    }
+    /**
+     * Sets key (which ends with '=') to value in textFile. The current value runs from just after
+     * the first occurrence of the key up to the next newline, or to the end of the text if no
+     * newline follows, and every "key + current value" in the text is replaced. Example:
+     * "r.PUBGDeviceFPSLow=30\n" has the current value "30". A key that does not occur is
+     * appended as a new line at the end of the text.
+     */
+    private void setValue(String key,String value){
+        int start=textFile.indexOf(key);
+        if (start<0){
+            if (!textFile.isEmpty() && !textFile.endsWith("\n")) textFile=textFile+"\n";
+            textFile=textFile+key+value+"\n";
+            return;
+        }
+        int valueStart=start+key.length();
+        int end=textFile.indexOf('\n',valueStart);
+        if (end<0) end=textFile.length();
+        String old=textFile.substring(valueStart,end);
+        textFile=textFile.replace(key+old,key+value);
     }
     /**
      * Logs, then returns the builder's current contents; calling it more than once returns the
